The playback action codes in the audio reporter are spread over two places. Start, pause, end, next and previous each have their own method with a copied body. The custom event path only knows 104006 to 104011. So a custom event sent with 104004, 104005, 104012, 104013 or 104014 goes out with no action info at all, even though the reporter knows how to describe those actions.

Every code from 104004 to 104014 should resolve to its action in one place, used by both paths. The dedicated methods should keep sending exactly what they send today.

The reporter sends one family of playback reports. Each has an action code from ElementParamFactory and the element from buildCurrentElementInfo. Five of these codes have their own public methods: reportPlayStart, reportPlayPause, reportPlayEnd, reportNextClick and reportPrevClick. Each method repeats the same four-line chain: create an ElementActionReport, set the action info from one create1040xx factory, set the current element and call sendDefault. The comment above them already says they differ only in the action factory.

The other codes, 104006 to 104011, go through reportCustomEvent. It calls resolveEventWrapper, a switch that maps only those six values to a TextParam and returns null for everything else. When the result is null, reportCustomEvent skips setActionInfo but still sets the element, adds the params and sends. The comment on resolveEventWrapper spells out the result: 104012 gives null "because next-click has its own method".

That reasoning does not hold up from the caller's side. Someone who calls reportCustomEvent(104012, params) wants a next-click report with extra params. What they get is a report with the element and the params but no action at all. The dedicated methods cannot carry params, so the custom path is the only way to attach them, and there it silently loses the action. The codes also live in two places that can drift apart. A new playback code has to be wired into a new method or into the switch, and nothing ties the two together.

What I want is one mapping from code to action that covers 104004 through 104014. Both paths should use it. The five dedicated methods keep their names and signatures, because other classes call them. The notification calls reportNextClick and reportPrevClick, and the float manager calls reportPlayStart and reportPlayPause. Those calls must keep sending exactly what they send now.

One option is to extend resolveEventWrapper with the five missing cases and keep returning a TextParam. That fails on typing. The file only stores the results of create104006 to create104011 in a TextParam. For create104004, create104005, create104012, create104013 and create104014 it only passes the result straight into setActionInfo. I would be assuming those five return TextParam too, which is probably true but not something I can lean on.

Instead, the shared switch takes the report and calls report.setActionInfo(ElementParamFactory.create1040xx()) itself. Each factory result then goes straight into setActionInfo on an ElementActionReport, exactly as today. The non-chained call on a local report variable is also already used in reportCustomEvent. Nothing in the file needs to know the factories' return types any more, so TextParam is no longer referenced and its import goes.

I also consider an enum of actions with one body per constant. For eleven codes that is a lot of boilerplate, and an int switch already sits in the file. A plain switch keyed on int matches what reportCustomEvent receives. For the five codes that have dedicated methods, I add named private int constants next to the fields. The switch uses them as case labels and the dedicated methods pass them, so each number appears once. The six custom codes stay as literals, as they are now; I have no meaning for them beyond their numbers and I will not invent names.

The dedicated methods become one-line calls to a private helper. The helper creates the report, applies the action for the code, sets buildCurrentElementInfo() and calls sendDefault. The order is the same as the present chains: action info before element info, then send. So reportPlayPause still produces the same report through the same calls in the same order. The only difference is that the calls are made on a local variable instead of chained.

reportCustomEvent keeps its own body because it must still call report.addParams(params). It calls addParams even when params is null, and I keep that unconditional. Its only change is that the action comes from the shared switch instead of the TextParam lookup. For an unknown code the switch has no matching case and no default, so the report is left without action info, just as the old null branch left it. The comments on reportCustomEvent and on the switch change to say that every code from 104004 to 104014 now carries an action and anything outside that range still does not. The header comment gains a sentence pointing out that all these codes resolve in one place. The line above the dedicated methods now says they differ only in the action code.

Here are two examples. First, reportCustomEvent(104012, params). Today resolveEventWrapper returns null, setActionInfo is never called, and the report carries the element and params with no action. After the change, the switch hits the ACTION_NEXT_CLICK case and sets create104012(). The report then matches reportNextClick plus the params. Second, reportCustomEvent(104003, params). Today it gives null and no action. After the change nothing matches, and it still sends the element and params with no action. reportCustomEvent(104008, params) sets create104008() both before and after.

A caller would notice one behaviour change, and it is the one the task asks for. Custom events with 104004, 104005, 104012, 104013 or 104014 now carry the matching action info. Every other input to reportCustomEvent gives the same report as before, and the five dedicated methods are unchanged from the outside. Neither codes nor factories change, so whatever consumes these reports sees only values it already receives from the dedicated methods.

The remaining methods stay as they are and are not part of this change. reportElementClick, reportElementEvent and reportDeclaimClick use 100202 or no action and are not playback codes. buildCurrentElementInfo, which PlayTimeTracker and SessionTimeTracker call directly, keeps its public signature. onStateChanged, addToRecommend and reportItemExpose have nothing to do with the action table.

A test should capture the sent ElementActionReport, probably by stubbing the factory or the send path. It should check five things. Each dedicated method sets the same action it set before. reportCustomEvent with each of 104004, 104005, 104012, 104013 and 104014 now sets the matching action. Codes 104006 to 104011 are unchanged. A code just outside the range, such as 104003 or 104015, sends a report with the element and params but no action info. params are still added in every case.

@@ -3,7 +3,9 @@
  * ElementActionReport or AreaElementReport, add the current playback element and send it. That
  * element is built from DeclaimManager's speaker title, speed and current item id. The singleton
  * instance holds a feeds service for exposure reports and a SessionTimeTracker. onStateChanged
- * depends on that tracker, so attachManager must run first.
+ * depends on that tracker, so attachManager must run first. Every playback action code, 104004 to
+ * 104014, resolves to its action in one place shared by the dedicated methods and
+ * reportCustomEvent.
  */
 package com.tencent.thinker.bizmodule.declaim.tracking;
 
@@ -13,7 +15,6 @@
 import com.tencent.reading.boss.good.params.element.ElementInfoFactory;
 import com.tencent.reading.boss.good.params.element.ElementParamFactory;
 import com.tencent.reading.boss.good.params.wrapper.ElementInfoWrapper;
-import com.tencent.reading.boss.good.params.wrapper.TextParam;
 import com.tencent.reading.boss.good.report2.AreaElementReport;
 import com.tencent.reading.boss.good.report2.ElementActionReport;
 import com.tencent.reading.kbcontext.feeds.facade.IFeedsService;
@@ -44,6 +45,13 @@
         sessionTracker = new SessionTimeTracker(manager);
     }
 
+    // Playback action codes that also have a dedicated report method.
+    private static final int ACTION_PLAY_START = 104004;
+    private static final int ACTION_PLAY_PAUSE = 104005;
+    private static final int ACTION_NEXT_CLICK = 104012;
+    private static final int ACTION_PREV_CLICK = 104013;
+    private static final int ACTION_PLAY_END = 104014;
+
     private IFeedsService feedsService;
     private SessionTimeTracker sessionTracker;
 
@@ -73,86 +81,92 @@
     }
 
     /**
-     * This and the play, pause, end, next and prev reports differ only in the action factory. Each
+     * This and the play, pause, end, next and prev reports differ only in the action code. Each
      * one describes the current playback element.
      */
     public static void reportPlayStart() {
-        ElementActionReport.create()
-                .setActionInfo(ElementParamFactory.create104004())
-                .setElementInfo(buildCurrentElementInfo())
-                .sendDefault();
+        sendPlaybackAction(ACTION_PLAY_START);
     }
 
     public static void reportPlayPause() {
-        ElementActionReport.create()
-                .setActionInfo(ElementParamFactory.create104005())
-                .setElementInfo(buildCurrentElementInfo())
-                .sendDefault();
+        sendPlaybackAction(ACTION_PLAY_PAUSE);
     }
 
     public static void reportPlayEnd() {
-        ElementActionReport.create()
-                .setActionInfo(ElementParamFactory.create104014())
-                .setElementInfo(buildCurrentElementInfo())
-                .sendDefault();
+        sendPlaybackAction(ACTION_PLAY_END);
     }
 
     public static void reportNextClick() {
-        ElementActionReport.create()
-                .setActionInfo(ElementParamFactory.create104012())
-                .setElementInfo(buildCurrentElementInfo())
-                .sendDefault();
+        sendPlaybackAction(ACTION_NEXT_CLICK);
     }
 
     public static void reportPrevClick() {
-        ElementActionReport.create()
-                .setActionInfo(ElementParamFactory.create104013())
-                .setElementInfo(buildCurrentElementInfo())
-                .sendDefault();
-    }
-
-    /**
-     * The action info is set only when the type is known. An unknown type still sends a report
-     * with the element and params but no action.
+        sendPlaybackAction(ACTION_PREV_CLICK);
+    }
+
+    /**
+     * The action info is set only when the type is a known playback code, 104004 to 104014. An
+     * unknown type still sends a report with the element and params but no action.
      */
     public static void reportCustomEvent(int type, Map<String, Object> params) {
         ElementActionReport report = ElementActionReport.create();
-        TextParam eventParam = resolveEventWrapper(type);
-        if (eventParam != null) {
-            report.setActionInfo(eventParam);
-        }
+        applyPlaybackAction(type, report);
         report.setElementInfo(buildCurrentElementInfo());
         report.addParams(params);
         report.sendDefault();
     }
 
     /**
-     * Only 104006 to 104011 map to an action. Anything else returns null. For example, 104012
-     * gives null here, because next-click has its own method.
-     */
-    private static TextParam resolveEventWrapper(int type) {
-        TextParam textParam = null;
+     * Sends one playback action for the current playback element. An unknown type still sends
+     * the element, without action info.
+     */
+    private static void sendPlaybackAction(int type) {
+        ElementActionReport report = ElementActionReport.create();
+        applyPlaybackAction(type, report);
+        report.setElementInfo(buildCurrentElementInfo());
+        report.sendDefault();
+    }
+
+    /**
+     * Every playback code from 104004 to 104014 sets its action on the report, including the ones
+     * with a dedicated method. Anything else leaves the report without action info.
+     */
+    private static void applyPlaybackAction(int type, ElementActionReport report) {
         switch (type) {
+            case ACTION_PLAY_START:
+                report.setActionInfo(ElementParamFactory.create104004());
+                break;
+            case ACTION_PLAY_PAUSE:
+                report.setActionInfo(ElementParamFactory.create104005());
+                break;
             case 104006:
-                textParam = ElementParamFactory.create104006();
+                report.setActionInfo(ElementParamFactory.create104006());
                 break;
             case 104007:
-                textParam = ElementParamFactory.create104007();
+                report.setActionInfo(ElementParamFactory.create104007());
                 break;
             case 104008:
-                textParam = ElementParamFactory.create104008();
+                report.setActionInfo(ElementParamFactory.create104008());
                 break;
             case 104009:
-                textParam = ElementParamFactory.create104009();
+                report.setActionInfo(ElementParamFactory.create104009());
                 break;
             case 104010:
-                textParam = ElementParamFactory.create104010();
+                report.setActionInfo(ElementParamFactory.create104010());
                 break;
             case 104011:
-                textParam = ElementParamFactory.create104011();
-                break;
-        }
-        return textParam;
+                report.setActionInfo(ElementParamFactory.create104011());
+                break;
+            case ACTION_NEXT_CLICK:
+                report.setActionInfo(ElementParamFactory.create104012());
+                break;
+            case ACTION_PREV_CLICK:
+                report.setActionInfo(ElementParamFactory.create104013());
+                break;
+            case ACTION_PLAY_END:
+                report.setActionInfo(ElementParamFactory.create104014());
+                break;
+        }
     }
 
     public static void reportDeclaimClick(DeclaimDO declaimDO) {
